Tapping the title bar's back button on the claim feedback screen throws away whatever the user has typed, without warning. Ask for confirmation before leaving with unsent text; an empty or blank field should still close at once. Feedback the server has accepted should be cleared from the field, so it never counts as unsent.

The click handler answers btn_tite_back with a bare exit(), without looking at feedBackContent. A user who has written a long comment and touches the back button by mistake gets no chance to stay. Since this screen exists only to collect that text, a stray tap costs the user everything entered here.

I want the question asked where the button is handled, not inside exit() itself, because other code probably calls exit() and may expect it to leave unconditionally. MaterialDialog is already used here, so its builder can offer a leave button and a stay button. I prefer that to showTrueDialog, because I would have to check whether that helper offers a way to decline. The system back key does not pass through this click handler; how the base class treats it still has to be checked, so I keep the task to the title bar button.

The test is on trimmed text, since a field of spaces holds nothing worth protecting. With "理赔太慢" typed, the button calls exit() straight away today; with the new check the dialog appears, and exit() runs only if the user chooses 退出. With an empty field or three spaces, exit() still runs immediately. Choosing 取消 leaves the text as it was.

Success needs care too. On status 1 the thank-you dialog opens, but the text stays in the field. If that dialog can be dismissed without its positive button, the back button would then claim that sent feedback is unsent. Clearing the field on status 1 prevents this, and any other status keeps the text for another try. The user will notice the field emptying behind the dialog, which seems right for accepted feedback. The class comment about the back button also has to mention the question. Tests should pin down blank and non-blank text, both dialog answers, and the field's content after status 1 and after another status.

@@ -2,7 +2,8 @@
  * Lets the user send written feedback on a self-service claim, optionally tied to a case number
  * received in the intent. Tapping submit checks the text, then sends it through the data API while
  * a progress dialog is shown. If the server returns status 1, a thank-you dialog appears, and its
- * positive button closes the screen. The back button exits without sending.
+ * positive button closes the screen. The title bar's back button exits without sending, and asks
+ * for confirmation first if there is unsent text.
  */
 package com.belvalin.kingwishes.controller.claims;
 
@@ -84,11 +85,32 @@
                 Selectors.getBtOkSelector(mImplContext, getAppStytleColorInt()));
     }
 
+    /**
+     * Exits at once when the field is blank; otherwise asks first, because the text would be lost.
+     */
+    private void confirmExit() {
+        if (TextUtils.isEmpty(feedBackContent.getText().toString().trim())) {
+            exit();
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .content("反馈内容尚未提交，确定要退出吗？")
+                .positiveText("退出")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+                        exit();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.btn_tite_back, R.id.submit_btn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_tite_back:
-                exit();
+                confirmExit();
                 break;
             case R.id.submit_btn:
                 // Submission goes ahead when `TextUntil.isValidate` returns true or the text has
@@ -126,6 +148,8 @@
                 // Only status 1 shows the thank-you dialog; the screen stays open until its
                 // positive button is pressed.
                 if (object.getStatus() == 1) {
+                    // The text has been sent, so `confirmExit` must not treat it as unsent.
+                    feedBackContent.getText().clear();
                     MaterialDialogsHelper.showTrueDialog(SelfClaimsFeedBackActivity.this, "温馨提示", "感谢您的宝贵建议，我们将及时作出回复！", new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
